A shift record carries the opening balance, deposits, cash sales, cash refunds, collection and the reported closing balance. It cannot tell what the drawer should hold at close or how far the reported figure is off. Reconciling a shift should be possible directly from the record.

The class holds the cash drawer movements for one shift:
- sumBeg is the opening balance.
- cash is deposits.
- saleCash is cash sales.
- refundCash is cash refunds.
- collection is cash taken out.
- sumEnd is the closing balance the till reported.

Each caller that wants to check a shift has to redo the same arithmetic. Each one also has to decide how to handle amounts that are null. The comment on the amount fields says missing fields stay null rather than becoming zero. Only the model knows which amounts affect the drawer: saleNonCash, saleByCertificate and refundNonCash do not.

I will add two plain methods next to the fluent setters:
- expectedSumEnd returns sumBeg + cash + saleCash − refundCash − collection.
- sumEndDiscrepancy returns sumEnd minus that expected value.

I avoid the get and is prefixes on purpose. Jackson's default detection only picks up getters, and Lombok's @Data generates property accessors. Unprefixed names keep the JSON output and equals/hashCode exactly as they are. This matters because find results are lists of CashFlow deserialized from the service. A derived field in the schema would be wrong.

Null handling needs a clear rule.
- In the expected balance, a missing movement amount means nothing happened, so it counts as zero. A small private orZero helper does this.
- The discrepancy returns null when sumEnd is null. Without a reported figure there is nothing to compare, and a zero result would hide that.
- The fields themselves still default to null, so the comment on the amount fields only needs a sentence saying the drawer calculation is the one place that treats null as zero.

BigDecimal.add keeps the larger scale, so money scale is preserved.

An example: sumBeg 1000.00, cash 500.00, saleCash 3000.00, refundCash 200.00, collection 2500.00, saleNonCash 700.00. Today the record offers nothing beyond the raw values. With the change, expectedSumEnd gives 1800.00 and saleNonCash is ignored. If sumEnd is 1750.00, sumEndDiscrepancy gives -50.00, a shortage. With every amount null, expectedSumEnd gives 0 and sumEndDiscrepancy gives null.

Tests should pin down:
- that non-cash sales and certificate sales are excluded from the drawer balance;
- the zero treatment of nulls;
- the null result when sumEnd is missing;
- that serializing an instance produces no new keys.

@@ -72,7 +72,8 @@
 
     /**
      * All amounts are BigDecimal so money keeps exact decimal scale. They default to null, so a
-     * field missing from the JSON stays null rather than becoming zero.
+     * field missing from the JSON stays null rather than becoming zero. Only the drawer balance
+     * calculation at the end of the class counts a missing amount as zero.
      */
     @Schema
     @Valid
@@ -204,4 +205,26 @@
         return this;
     }
 
+    /**
+     * Expected closing balance of the cash drawer: opening balance plus cash deposits and cash
+     * sales, minus cash refunds and collection. Non-cash and certificate sales do not touch the
+     * drawer. A missing amount counts as zero here.
+     */
+    public BigDecimal expectedSumEnd() {
+        return orZero(sumBeg).add(orZero(cash)).add(orZero(saleCash))
+                .subtract(orZero(refundCash)).subtract(orZero(collection));
+    }
+
+    /**
+     * Reported closing balance minus the expected one: positive is a surplus, negative a
+     * shortage. Returns null when sumEnd itself is missing.
+     */
+    public BigDecimal sumEndDiscrepancy() {
+        return sumEnd == null ? null : sumEnd.subtract(expectedSumEnd());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
